Calling disconnect while makeConnection is still scanning does nothing: the scan runs on and can connect to a car whose trip was just cleared. Overlapping makeConnection calls also scan and connect independently and can upset each other's link.

Disconnecting should stop a connect in progress. The stopped call should return CONNECTION_FAILED and the state should become DISCONNECTED. A call for another car should replace the pending one. A call for the same car should wait for it, within a limit, rather than compete. A cancelled caller should see its cancellation. A command failing on an old link must not disturb a newer connect.

Today disconnect only knows about an open or half-open GATT subscription. It reads `wasConnected` from `connectionDisposable`, and during a scan that field is still null. A disconnect at that moment clears fields that are already empty, changes no state and returns. The scan itself is just a suspended `findDevice` call inside makeConnection, and nothing in the class holds a handle on it.

Take a waited-on call that has been scanning for 5 s when disconnect("clear trip") arrives, which is one of the ways the rest of the program calls it. Under the present lines `wasConnected` is false, so nothing happens. `findDevice` keeps up to 10 s of its 15 s, and if the car advertises in that time, the code goes on to connect. For an async call the same window is 175 s of 180 s. The user has dropped the trip, and the phone can still end up connected to that car.

Overlapping calls are the second half of the same gap. makeConnection calls disconnect("connecting to another car") before it scans, but that call cannot stop an earlier scan either. Two calls can then both find a car and both open a link. They share one `connectionDisposable`, so the later one overwrites the earlier one's handle, or a failure in one tears down what the other has built. Both problems have one cause: the class has no notion of a connect attempt in progress.

So I want the driver to hold the current attempt, just as it holds the current connection. An attempt needs the IMEI it is looking for, a job that can be cancelled, and a flag saying whether disconnect stopped it. I get the job from `coroutineScope`, which runs the scan and connect under a job of their own. Cancelling that job ends the attempt and leaves the caller's coroutine active, so the caller can still receive an ordinary BleStateResponse.

The obvious alternative is a mutex around makeConnection, like the one that serialises commands. It would stop two attempts from overlapping, but disconnect is not a suspend function and would still have no way to reach the scan. It would also make a waited-on call queue behind a background scan of up to 180 s. A plain boolean checked after the scan would avoid the unwanted connect, but the radio would keep scanning and the caller would keep waiting until the limit ran out.

With the new lines, the 5 s example goes differently. disconnect marks the attempt as stopped, clears it, reports DISCONNECTED and cancels the job. The suspended scan ends, the attempt sees the flag before it looks at the device, and makeConnection returns CONNECTION_FAILED. I chose that response because callers already have to handle it. CAR_NOT_FOUND would be a false statement about a scan that was cut short, and for the same reason a stopped attempt records neither a scan timeout nor a tracked failure.

Replacing an attempt for another car then needs no extra code. The existing disconnect at the start of makeConnection now stops that attempt too. Observers will see DISCONNECTED before the new SCANNING when only a scan was pending, which is already the sequence when an open link is replaced.

Two calls for the same car need more care. If the newer one always won, a background call could cancel the connect a user is waiting for. So the newer call waits for the pending attempt and then runs makeConnection again. If the attempt connected, that second pass returns OK at once. If it failed, or its caller was cancelled, the second pass starts an attempt of its own. If disconnect stopped it, the waiting call returns CONNECTION_FAILED as well, because a deliberate stop applies to everyone wanting that car.

The wait needs a limit. Suppose an async scan has run for 60 s and a waited-on call arrives for the same car. Today that call starts a second scan with its own 15 s. In the new code it waits for the existing attempt for at most 15 s plus `CONNECT_TIMEOUT_MS`, because the car may turn up late in the scan and still need time to connect. If the limit passes, it returns CAR_NOT_FOUND and the background scan carries on. That makes the negative answer slower than the bare scan limit, but never slower than a scan and a connect together.

Cleanup inside the attempt has one trap. The connect failure path calls disconnect, and disconnect now cancels the registered attempt, so a failing connect would cancel itself and any waiting call would read the failure as a deliberate stop. Clearing `connectAttempt` first avoids both. The finally block clears the field only if it still refers to its own attempt, since a stopped attempt may finish after a newer one has registered.

Cancellation also has to be told apart. `findDevice` catches every exception, so a cancelled scan would currently be logged as "scan failed". I give cancellation its own branch that returns null without logging an error. If the caller itself was cancelled, the attempt still settles the state as a scan that found nothing does, and then the `ensureActive` call rethrows the cancellation. That changes what a cancelled caller gets: it now receives a CancellationException instead of a response it could no longer use.

The command path needs a matching guard. When an exchange fails with BleDisconnectedException, it calls disconnect("link lost") without checking which link was lost. If a command is still waiting on the old car when a connect to another car begins, closing the old link probably raises exactly that exception. So far this could only hurt a link that was already being opened, but with the wider disconnect it would also stop a fresh scan. Comparing `connection` with `activeConnection` means a command can only bring down the link it was using. It still returns CONNECTION_FAILED in either case.

The order inside disconnect matters as well. On an immediate dispatcher, cancelling the job may resume the stopped makeConnection call inside `cancel()` itself, and its caller may react straight away. I therefore cancel last, after the fields are cleared and DISCONNECTED is reported. The history gets its disconnect entry only when a connection subscription existed, because a stopped scan never had a link to lose.

Tests should drive the driver with a scan that never emits and call disconnect, then check that the scan is disposed, the call returns CONNECTION_FAILED and the last state is DISCONNECTED. Other cases are a second call for another car, a second call for the same car that returns OK after the first connects, and the same second call when the first caller is cancelled. One more should fail a command on the old link during a new scan and show that the scan survives. A disconnect with nothing open or pending must still change no state.

@@ -44,7 +44,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -101,12 +105,26 @@
      */
     private var connection: RxBleConnection? = null
     /**
-     * Disposing this subscription closes the GATT link; disconnect checks whether it is set to
-     * decide whether to report DISCONNECTED.
+     * Disposing this subscription closes the GATT link; disconnect reports DISCONNECTED when this
+     * or connectAttempt is set.
      */
     private var connectionDisposable: Disposable? = null
     private var stateDisposable: Disposable? = null
     private var connectedTrip: Trip? = null
+    /**
+     * The scan or connect in progress, or null when there is none. At most one attempt is
+     * registered at a time.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+
+    /**
+     * One run of makeConnection, from the start of the scan to the open link. [job] covers only
+     * this run, so cancelling it leaves the caller's coroutine active. [stopped] is set by
+     * disconnect and tells a deliberate stop from a failure or a cancelled caller.
+     */
+    private class ConnectAttempt(val imei: String, val job: Job) {
+        var stopped = false
+    }
 
     init {
         bleHistory.trackBleDriverState(stateRelay)
@@ -148,8 +166,21 @@
             bleTracker.trackAlreadyConnected()
             return BleStateResponse.OK
         }
-        // Any link to another car is dropped before the scan, so a failure below leaves the driver
-        // disconnected instead of on the old car.
+        // A waited-on call gives up its scan after 15 s; an async call gives up after 180 s.
+        val scanTimeoutMs = if (async) ASYNC_SCAN_TIMEOUT_MS else SCAN_TIMEOUT_MS
+        val pending = connectAttempt
+        if (pending != null && pending.imei.equals(imei, ignoreCase = true)) {
+            // This car is being connected already, so a second scan would only compete with the
+            // first. The wait is no longer than a scan and a connect of this call's own; when it
+            // runs out, the pending attempt goes on without this call.
+            withTimeoutOrNull(scanTimeoutMs + CONNECT_TIMEOUT_MS) { pending.job.join() }
+                ?: return BleStateResponse.CAR_NOT_FOUND
+            if (pending.stopped) return BleStateResponse.CONNECTION_FAILED
+            // Returns OK at once if the pending attempt connected, and tries again otherwise.
+            return makeConnection(wantedTrip, async)
+        }
+        // Any link or pending attempt to another car is dropped before the scan, so a failure below
+        // leaves the driver disconnected instead of on the old car.
         disconnect("connecting to another car")
 
         // If the adapter is not READY or a permission is missing, no scan starts and the state
@@ -159,10 +190,42 @@
             return BleStateResponse.CONNECTION_FAILED
         }
 
+        return try {
+            // The scope gives the attempt a job of its own, which disconnect can cancel without
+            // cancelling the caller.
+            coroutineScope {
+                val attempt = ConnectAttempt(imei, checkNotNull(coroutineContext[Job]))
+                connectAttempt = attempt
+                try {
+                    scanAndConnect(attempt, wantedTrip, scanTimeoutMs)
+                } finally {
+                    // A stopped attempt may end after a newer one has registered.
+                    if (connectAttempt === attempt) {
+                        connectAttempt = null
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller gets its cancellation; otherwise disconnect stopped the attempt.
+            currentCoroutineContext().ensureActive()
+            BleStateResponse.CONNECTION_FAILED
+        }
+    }
+
+    /**
+     * Scans for the car of [attempt] for up to [scanTimeoutMs] and opens the link to it. Once the
+     * attempt is stopped, it changes no more state, as disconnect has reported the outcome.
+     */
+    private suspend fun scanAndConnect(
+        attempt: ConnectAttempt,
+        wantedTrip: Trip,
+        scanTimeoutMs: Long
+    ): BleStateResponse {
+        val imei = attempt.imei
         changeState(BleState.SCANNING)
         bleHistory.logStartScanning(imei)
-        // A waited-on call gives up after 15 s; an async call gives up after 180 s.
-        val device = findDevice(imei, if (async) ASYNC_SCAN_TIMEOUT_MS else SCAN_TIMEOUT_MS)
+        val device = findDevice(imei, scanTimeoutMs)
+        if (attempt.stopped) return BleStateResponse.CONNECTION_FAILED
         if (device == null) {
             bleHistory.logScanTimedOut()
             bleTracker.trackConnectionFailed("Not found")
@@ -182,6 +245,10 @@
             changeState(BleState.CONNECTED)
             BleStateResponse.OK
         } catch (e: Exception) {
+            if (attempt.stopped) return BleStateResponse.CONNECTION_FAILED
+            // The attempt failed by itself. It is unregistered first, so that the disconnect below
+            // neither cancels it nor marks it as stopped.
+            connectAttempt = null
             Timber.tag(TAG).w(e, "connect failed")
             bleHistory.logError("connect failed: ${e.message}")
             bleTracker.trackConnectionFailed(e.message ?: "unknown error")
@@ -194,11 +261,18 @@
         }
     }
 
+    /**
+     * Closes the link and stops a scan or connect in progress; the makeConnection call that was
+     * running it returns CONNECTION_FAILED.
+     */
     fun disconnect(why: String? = "disconnect requested") {
-        // This is read before the fields are cleared, so DISCONNECTED is reported only when a
-        // connection subscription existed. Repeat calls, or the call at the start of
-        // makeConnection with nothing open, change no state.
+        // Both are read before the fields are cleared, so DISCONNECTED is reported only when a
+        // connection subscription or an attempt existed. Repeat calls, or the call at the start of
+        // makeConnection with nothing open or pending, change no state.
         val wasConnected = connectionDisposable != null
+        val attempt = connectAttempt
+        attempt?.stopped = true
+        connectAttempt = null
         // Because the watcher is disposed first, closing the link below cannot reach onLinkLost
         // through it.
         stateDisposable?.dispose()
@@ -207,11 +281,17 @@
         connectionDisposable = null
         connection = null
         connectedTrip = null
-        if (wasConnected) {
+        if (wasConnected || attempt != null) {
             Timber.tag(TAG).d("disconnect: %s", why)
-            bleHistory.logDisconnected()
+            // A stopped scan never had a link, so the history gets no disconnect entry for it.
+            if (wasConnected) {
+                bleHistory.logDisconnected()
+            }
             changeState(BleState.DISCONNECTED)
         }
+        // The job is cancelled last, because the stopped makeConnection call may resume right here
+        // and must find the driver already disconnected.
+        attempt?.job?.cancel()
     }
 
     suspend fun status(): BleStateResponse {
@@ -321,8 +401,11 @@
             BleStateResponse(BleActionStatus.RESPONSE_NO_SUCH_CHARACTERISTIC)
         } catch (e: BleDisconnectedException) {
             // A lost link clears the driver's connection, so later commands fail at once with
-            // CONNECTION_FAILED.
-            disconnect("link lost")
+            // CONNECTION_FAILED. If the driver has left this link already, there is nothing to
+            // clear, and a disconnect would stop a connect to the next car.
+            if (connection === activeConnection) {
+                disconnect("link lost")
+            }
             BleStateResponse.CONNECTION_FAILED
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "%s exchange failed", characteristic)
@@ -380,6 +463,10 @@
             // On timeout, null is returned and the scan subscription is disposed. Scan errors are
             // logged and also give null, so callers see only found or not found.
             withTimeoutOrNull(timeoutMs) { wanted.await() }
+        } catch (e: CancellationException) {
+            // A stopped attempt or a cancelled caller is no scan error. makeConnection tells the
+            // two apart and passes the caller's cancellation on.
+            null
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "scan failed")
             bleHistory.logError("scan failed: ${e.message}")
